Cache cleanup does not fully delete old editions. The removal step only deletes the files directly inside an edition directory, so any nested folder makes the directory stay. It still counts as removed. Worse, the digiPaper.obj marker is already gone by then, so later runs no longer treat the leftover as an edition and it is never cleaned up. The global pruning counts delete attempts, not actual deletions, and the final log prints a counter that never changes. Old editions should be removed completely, or kept so they can be retried. The logs should report what was actually freed.

Today the second pass of doBatch decides that an edition directory is a day old and not protected by a local entry, then calls remove and increments done unconditionally. remove checks for digiPaper.obj and then loops over the direct children of the directory, calling delete on each one. After that it calls delete on the directory itself. The Javadoc already admits the weak spot: File.delete does not remove a directory that still has content. The return values of the per-entry deletes and of the final directory delete are ignored, and the method returns void.

That has two consequences. The first is plain undercleaning. If an edition directory contains a subdirectory with files, that subdirectory's delete fails, so the edition directory's delete fails too, yet the caller counts it in done. The second is worse. The children are deleted in listing order, so digiPaper.obj is usually among the entries that disappear. The next run lists the same directory, finds no digiPaper.obj, logs "kein ePress Verzeichnis" and leaves it alone. The marker that makes deletion safe is removed before the deletion is known to succeed, so a half-deleted edition becomes permanently unreachable for the cleanup.

Here is an example with the present lines. An edition directory holds digiPaper.obj, three page files and a subdirectory with two files. remove deletes the marker and the three pages, the subdirectory's delete fails because it is not empty, and the directory's delete fails for the same reason. done becomes 1. On every later run the remaining subdirectory and its two files are skipped because the marker is gone. With the new lines the subdirectory's two files go first, then the subdirectory, then the marker, then the edition directory. remove returns true and done is 1 with the run's counts showing six files (three pages, two nested files, the marker) and two directories.

I want the removal to be a real tree deletion that reports whether the directory is gone. A small recursive helper deleteTree handles this. It deletes children first for directories and records the size of plain files just before deleting them. It returns true when the entry no longer exists afterwards. That last check also covers a file that vanished between listing and deleting, which should not count as a failure. Anything that cannot be deleted is counted as failed and logged with its path. Its parent directories then fail as well and are counted too. So a partial failure never looks like success.

The ordering inside remove matters more than the recursion. The safety guard rests on digiPaper.obj, so the marker has to be the last thing to go. remove therefore skips digiPaper.obj while it walks the children. Only if every other child is gone does it hand the directory itself to deleteTree, which then deletes the marker and finally the directory. If anything fails, the marker is still there. The next run then recognises the directory as an edition and tries again instead of treating it as foreign. I prefer this to simply wrapping the existing loop in recursion, because that would keep the "marker deleted first, rest stuck" failure mode intact.

remove now returns boolean and takes a statistics object. It is private and only called from doBatch, so changing its signature affects nothing outside the class. For a directory without the marker it returns false without touching anything, as before. The log texts "kein ePress Verzeichnis" and "delete start:" stay. The closing message becomes "delete done:" or "delete incomplete:" followed by what was actually deleted.

In doBatch the caller needs to tell an edition that could not be fully removed apart from a directory that was never an edition. Checking for digiPaper.obj just before calling remove gives exactly that. If the marker was there and remove returns false, the directory counts as incomplete. If it returns true, done is incremented. A directory without a marker is counted as neither, which matches the current behaviour of leaving it alone. done now means "directory really gone". That also makes the existing done > 0 block, which lists the remaining local keys, fire only after real removals.

For the counters I add a private static nested class DeleteStats. It holds files, dirs, failed and bytes, with an add method to merge one directory's counts into the run's totals and a describe method for the log lines. I keep it private and nested because the accounting is specific to this cleanup. It does not deserve a place among the shared util classes, and nothing outside this service needs it.

The global pruning needs care. Today it calls delete on every entry under "global" whose lastModified is more than ten days old (86400000L*10) and counts that as globaldel whether or not it worked. I do not want to make this pass recursive. A directory's own modification time only changes when entries are added or removed, so an old directory may still hold recent files. Deleting it as a whole on the strength of its own date could throw away fresh content. So the effect stays what it is today: plain files and empty directories older than ten days are deleted, and a directory that still has content is left alone. The difference is that such directories are now counted as kept instead of producing a silent failed delete. Only confirmed deletions count towards the reported number. The freed bytes and real failures are added to a run-wide global statistic.

Example for the global pass. Under "global" there is one plain file modified eleven days ago with 500 bytes, one file modified two days ago, and one non-empty directory modified twenty days ago. Currently the log reads "Loader global: 3/2", although only one entry was actually deleted. With the new lines the old file is deleted, the directory is counted as kept, and the log reads "Loader global: 3/1 kept: 1" followed by "1 files, 0 dirs, 500 bytes, 0 failed".

The first pass also feeds the summary. Each edition whose local mark is dropped because it is older than the "downloadhold" day count increments an unmarked counter, next to the existing "Loader lokal: ... deleted" log line. That counter replaces zmax. zmax is initialised to 0, never changed, and only printed in the final "Loader done:" line. The final line keeps its "Loader done: " prefix and its elapsed milliseconds. Between them it now reports removed, incomplete and unmarked editions plus the edition and global statistics. Only log output changes for an observer. Preferences, cache entries and the stored files keep their formats.

Some edge cases remain. listFiles returning null in remove or deleteTree is tolerated by the existing loop guard; in that case the directory delete is simply attempted and reported. A file that cannot be deleted keeps its bytes out of the freed total, because bytes are only added after a successful delete. The path-equals-separator guard and the "global" exclusion in the second pass stay untouched, so the recursion can never start at the cache root or at "global". Outside the global pass, the recursion always starts at or inside a directory that carries digiPaper.obj.

A test should cover several cases. An edition directory with a nested folder is gone after one run, and done counts it. When one nested file is made undeletable, digiPaper.obj must still exist afterwards, the directory must count as incomplete, and a second run must pick it up again. A directory without the marker must stay untouched and be counted as neither removed nor incomplete. Under "global", an old file is deleted and counted, a young file is not, and an old non-empty directory survives and is reported as kept.

@@ -49,6 +49,28 @@
      * the check.
      */
     private static volatile boolean running = false;
+
+    /**
+     * Counts what one cleanup really removed: files and directories that are gone afterwards,
+     * entries that could not be deleted, and the bytes the deleted files occupied.
+     */
+    private static final class DeleteStats {
+        int files = 0;
+        int dirs = 0;
+        int failed = 0;
+        long bytes = 0;
+
+        void add( DeleteStats other ) {
+            files += other.files;
+            dirs += other.dirs;
+            failed += other.failed;
+            bytes += other.bytes;
+        }
+
+        String describe() {
+            return files+" files, "+dirs+" dirs, "+bytes+" bytes, "+failed+" failed";
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -119,7 +141,11 @@
     
     
     private void doBatch() throws IOException {
-        int zmax = 0;
+        // Totals of this run: what edition removal and global pruning really deleted, and how many
+        // editions lost their local mark.
+        DeleteStats editionStats = new DeleteStats();
+        DeleteStats globalStats = new DeleteStats();
+        int unmarked = 0;
         
         try {
                 Calendar calNow = Calendar.getInstance();
@@ -175,6 +201,7 @@
                             CacheController.CacheEntry entry = CacheController.getInstance(this).get(actEdition);
                             entry.doLocal = false;
                             CacheController.getInstance(this).set(entry);
+                            unmarked++;
                             Log.i(TAG, "Loader lokal: "+actEdition.getDatumString()+" deleted");
                         }
                     } catch ( Throwable e ) {
@@ -184,7 +211,10 @@
             }
 
             // Alte loeschen. aelter als 1 Tag.
+            // done counts edition directories that are really gone, incomplete those that still
+            // carry digiPaper.obj after a failed removal and are retried by the next run.
             int done = 0;
+            int incomplete = 0;
             // Neu Holmap nach lokal loeschen.
             map = CacheController.getCacheEntries(getSharedPreferences("Download.txt", MODE_PRIVATE));
             for ( int i=0; files != null && i < files.length; i++ ) {
@@ -193,25 +223,37 @@
                 // is removed only if no local entry protects it.
                 if ( files[ i ].lastModified() < new Date().getTime()-86400000L && files[ i ].isDirectory() && !name.equals("global") ) {
                     if ( !CacheController.isLocalEntry(map, name)) {
-                        remove(files[ i ].getAbsolutePath());
-                        done++;
+                        boolean edition = new File(files[ i ], "digiPaper.obj").exists();
+                        if ( remove(files[ i ].getAbsolutePath(), editionStats) ) {
+                            done++;
+                        }
+                        else if ( edition ) {
+                            incomplete++;
+                        }
                     }
                 }
                 // Globale Files aelter als 10 Tage werden geloescht, alle werden gezaehlt.
                 if ( files[ i ].isDirectory() && name.equals("global") ) {
                     long globalall = 0;
-                    long globaldel = 0;
+                    long globalkept = 0;
                     File[] globalfiles = files[ i ].listFiles();
                     for ( int j=0; globalfiles != null && j < globalfiles.length; j++ ) {
                         globalall++;
-                        // 86400000L*10 is ten days in milliseconds. globaldel counts delete
-                        // attempts, not confirmed deletions.
+                        // 86400000L*10 is ten days in milliseconds. Only plain files and empty
+                        // directories are deleted here; a directory that still has content is kept
+                        // and counted, since its own date says nothing about the files inside.
                         if ( globalfiles[ j ].lastModified() < new Date().getTime()-86400000L*10) {
-                            globaldel++;
-                            globalfiles[ j ].delete();
+                            String[] inside = globalfiles[ j ].list();
+                            if ( globalfiles[ j ].isDirectory() && inside != null && inside.length > 0 ) {
+                                globalkept++;
+                            }
+                            else {
+                                deleteTree(globalfiles[ j ], globalStats);
+                            }
                         }
                     }
-                    Log.i(TAG, "Loader global: "+globalall+"/"+globaldel);
+                    // The second number counts confirmed deletions only.
+                    Log.i(TAG, "Loader global: "+globalall+"/"+(globalStats.files+globalStats.dirs)+" kept: "+globalkept+" "+globalStats.describe());
                 }
 
             }
@@ -227,7 +269,7 @@
                     }
                 }
             }
-            Log.i(TAG, "Loader done: "+zmax+" "+(System.currentTimeMillis()-beg)+"ms");
+            Log.i(TAG, "Loader done: "+done+" removed, "+incomplete+" incomplete, "+unmarked+" unmarked, editions: "+editionStats.describe()+", global: "+globalStats.describe()+" "+(System.currentTimeMillis()-beg)+"ms");
         }
     }
 
@@ -300,26 +342,64 @@
     }   
 
     /**
-     * Deletes an edition directory, but only if it contains digiPaper.obj. Only its direct
-     * children are deleted before the directory itself, and File.delete does not remove a
-     * directory that still has content.
-     */
-    private void remove( String dir ) {
+     * Deletes an edition directory with everything below it, but only if it contains
+     * digiPaper.obj. All other entries go first, nested directories included; digiPaper.obj and the
+     * directory itself are deleted only once everything else is gone. If anything cannot be
+     * deleted, the marker stays, so a later run still recognises the directory and tries again.
+     * Returns true when the directory no longer exists. What was deleted is added to stats.
+     */
+    private boolean remove( String dir, DeleteStats stats ) {
         // wenn kein digiPaper.obj in einem Unterverzeichnis von cache, wird das Verzeichnis nicht geloescht
         // safety first ist oberstes Gebot...
         File cachePath = new File(dir+File.separator+"digiPaper.obj");
         if ( !cachePath.exists()) {
             Log.i(TAG, "delete: "+dir+" kein ePress Verzeichnis");
-            return;
+            return false;
         }
         Log.i(TAG, "delete start: "+dir);
+        DeleteStats own = new DeleteStats();
         File cacheDir = new File(dir);
         File[] files = cacheDir.listFiles();
+        boolean rest = true;
         for ( int i=0; files != null && i < files.length; i++ ) {
-            files[ i ].delete();
-        }
-        cacheDir.delete();
-        Log.i(TAG, "delete done: "+dir);
+            // The marker goes last, so a half deleted edition stays recognisable.
+            if ( files[ i ].getName().equals("digiPaper.obj") ) continue;
+            if ( !deleteTree(files[ i ], own) ) rest = false;
+        }
+        boolean gone = rest && deleteTree(cacheDir, own);
+        stats.add(own);
+        Log.i(TAG, (gone ? "delete done: " : "delete incomplete: ")+dir+" "+own.describe());
+        return gone;
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything below it, children first. Returns true when
+     * f no longer exists afterwards. Entries that cannot be deleted are counted in stats.failed and
+     * keep their parent directories alive, so a partial failure never reports the tree as gone.
+     */
+    private boolean deleteTree( File f, DeleteStats stats ) {
+        if ( f.isDirectory() ) {
+            File[] children = f.listFiles();
+            for ( int i=0; children != null && i < children.length; i++ ) {
+                deleteTree(children[ i ], stats);
+            }
+            if ( f.delete() ) {
+                stats.dirs++;
+                return true;
+            }
+        }
+        else {
+            long size = f.length();
+            if ( f.delete() ) {
+                stats.files++;
+                stats.bytes += size;
+                return true;
+            }
+        }
+        if ( !f.exists() ) return true;
+        stats.failed++;
+        Log.i(TAG, "delete failed: "+f.getAbsolutePath());
+        return false;
     }
 
 
